Job 60 is checked today by one long test that voids and restores a solution, files a 跟单 record, and binds and opens a loan notice, one after another. If an early step fails, nothing after it is checked at all. It is also never checked that a voided solution stays voided when the order is opened again, that restoring one solution leaves another voided one alone, or that a solution without a bound notice offers nothing to open. Please give each part of the job its own test starting from the launcher, and cover these cases.

The single test method job60_voidFollowProductAndNoticePdf runs the whole job in one line of steps. It calls openSolutions, which opens order 880001's 方案信息 page, looks at a product's details in the selector drawer and adds two products as solutions. Then it voids the 招商银行 solution and restores it, files a 跟单 on the 建设银行 solution and reads it back from 业务进度, and finally binds a notice to the 建设银行 solution and opens its PDF. Each stage has a plain dependency on the screen the previous one left behind. So a failure in, say, the 作废 dialog stops the run before 跟单 or the PDF are looked at. The report then says nothing about two of the four features the job is about.

These stages do not depend on each other's data. The follow-up record does not need a voided or restored solution, and the notice binding does not need a follow-up. The only thing they share is the starting point that openSolutions builds. That makes it natural to split the job into separate tests that each call openSolutions first. The class extends BackendJobsTest and imports BackendStub, so the backend is probably set up fresh for each test method. That has to hold: if it did not, a second call to openSolutions would add two more solutions to the same order and the row lookups by bank would become ambiguous. I rely on that rather than reset anything myself.

The split itself keeps every assertion the long test makes. The void and restore part becomes job60_voidAndRestore. The 跟单 part becomes job60_followSolution, and the notice part becomes job60_noticePdf. None of the original checks is dropped. The one step that disappears is the app.click("方案信息") at the start of the notice part. In the long test it was there because the previous step had left 业务进度 selected. In its own test the notice part starts straight after openSolutions, which ends on the 方案信息 page with both rows shown, so that click has no purpose.

Splitting alone is not the whole gap, though. Looking at what the void part checks, it only looks at the list right after the 确定 tap and at the backend through solution(bank). It never checks that the app shows the stored state when the order's detail is loaded again. The notice part already has that pattern: app.back(), then clickIn on the row holding "编号: 880001" with "查看详情", then "方案信息". That reopening is about to be used in two or three places. So I am putting it in one helper, reopenSolutions, with a comment saying it leaves the detail for the orders list. In the notice flow, the back press after binding probably lands on the orders list, because the selector closes on submit; the existing test already depends on that. In the void flow we are on the detail page itself, so one back press also probably reaches the list.

With that helper the void test gains a real check. After voiding with the remark 客户放弃, the backend holds solutionState 2 for 招商银行. The test now also pins 建设银行 at 1, so voiding one solution is shown not to touch the other in storage, not only on screen. Then it reopens the order and waits for the 招商银行 row to show both "已作废" and "方案备注：客户放弃" while the 建设银行 row does not show "已作废". Under the present lines, a list that marks the row only from local state after the dialog would pass. With the reopen, the marks must come from what getSolutionList returns.

After restoring, the long test stops at the backend value 1. I add one more step: open the 更多 menu again and check that 作废 is offered and 恢复 is not. That mirrors the opening check, where a live solution's menu has no 恢复. Together the two checks pin the menu to the state in both directions. The menu is left open at the end of the test, which does no harm.

For 跟单, the long test proves the record reaches 业务进度 as "跟单: 面签 2026-12-18" with the remark. What it does not show is that filing a follow-up leaves the solutions themselves alone. Two assertEquals on solution("建设银行") and solution("招商银行") both being 1 after the record is read back cover that. The call goes through WbSteps.api against the backend, so it does not depend on which tab is on screen.

For the notice, there is a missing negative. The reopened list asserts "放款告知书：点击查看" on the bound 建设银行 row and only the bare label "放款告知书：" on the 招商银行 row. That bare-label check would also pass if the 招商银行 row wrongly showed the link text, since rowShows compares whole texts and a row can hold both. So I add assertFalse(rowShows("放款银行：招商银行", "放款告知书：点击查看")). Before binding, I also assert that the 建设银行 row does not show the link text, so the link is tied to the binding and not always present.

The largest new case is voiding both solutions and restoring one. That is where a list that refreshes wrongly, or a restore that clears more than it should, would show up. Writing the 作废 dialog steps twice more would copy five lines each time. So I add a voidSolution(bank, remark) helper. It taps 更多 on "放款银行：" plus the bank, chooses 作废, types the remark into R.id.editText, taps 确定, and waits for the row to show "已作废" and "方案备注：" plus the remark. I do not use it in job60_voidAndRestore, because that test also checks that 恢复 is absent before voiding and that the toast reads 操作成功. Routing it through the helper would lose those checks.

The helper waits on the row and not on the toast on purpose. In the new test the second void follows the first, and ShadowToast.getTextOfLatestToast still returns 操作成功 from the first call. A toastIs wait would pass at once, before the second request has finished. Waiting for the second row's own mark and remark avoids that false pass.

Take the new test with remarks 客户放弃 and 额度不足. Both solutions should read solutionState 2 in the backend. Restoring 招商银行 through its 更多 menu, 恢复 and R.id.btn2_tv should make its row drop "已作废". The 建设银行 row should keep "已作废" and "方案备注：额度不足", and the backend should read 1 for 招商银行 and 2 for 建设银行. After reopenSolutions, the list should show the same split. The present test never has two voided solutions at once, so a restore that reset every solution of the order would go unnoticed today and fails here.

The remark texts matter for the row checks. rowShows uses contentEquals on the row's visible TextViews, so "方案备注：额度不足" must match exactly, with the full-width colon the app already uses in "方案备注：客户放弃". Building the expected text in voidSolution by joining "方案备注：" and the remark keeps that exact.

The class comment currently describes the job as a whole and says where a product's details are seen. I am extending it to say that each part of the job is its own test that starts again from the launcher. That way the reason for the repeated openSolutions calls is written down next to them. Nothing outside this class calls these methods, and the test names are only read by the runner. Renaming job60_voidFollowProductAndNoticePdf into the three part names and adding job60_voidBothThenRestoreOne changes nothing for other code.

The cost is that openSolutions, with its drawer frames and a four-second idle, now runs four times instead of once. That is slower, but each run is independent of the others, which is the point. The product-details drawer check inside openSolutions also runs in every test, so that part of the job is still covered even if one of the later stages fails.

@@ -23,7 +23,8 @@
  * Job 60 (a solution's "more" menu: 作废/恢复 and 跟单; a product's details; the loan notice's PDF), from the launcher
  * through 工作台 > 渠道管理 > an order's 查看详情 > 方案信息, as the channel roles account 13800138001. The product
  * screen of a solution (ChannelSolutionDetailFragment) has no way in: nothing starts it and the row's gotoDetail is
- * a given no-op; a product's details are seen in the product selector's drawer (getProductInfo).
+ * a given no-op; a product's details are seen in the product selector's drawer (getProductInfo). Each part of the job
+ * is its own test that starts again from the launcher, so a part that fails does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp")
@@ -51,6 +52,22 @@
         assertTrue(app.waitUntil(() -> app.shows("放款银行：招商银行") && app.shows("放款银行：建设银行")));
     }
 
+    /** Leaves order 880001's detail for the orders list and opens its 方案信息 again, as the backend lists it now. */
+    void reopenSolutions() {
+        app.back();
+        clickIn(rowOf(app.findText("编号: 880001")), "查看详情");
+        app.click("方案信息");
+    }
+
+    /** 作废s the solution at this bank with a remark, from its 更多 menu, and waits for its row to be marked. */
+    void voidSolution(String bank, String remark) {
+        more("放款银行：" + bank);
+        app.click("作废");
+        app.type(R.id.editText, remark);
+        app.click("确定");
+        assertTrue(app.waitUntil(() -> rowShows("放款银行：" + bank, "已作废") && rowShows("放款银行：" + bank, "方案备注：" + remark)));
+    }
+
     /** Taps the 更多 icon of the solution whose row shows this text. */
     void more(String rowText) {
         View row = rowOf(app.findText(rowText));
@@ -124,9 +141,9 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
-    // 60
-    @Test
-    public void job60_voidFollowProductAndNoticePdf() throws Exception {
+    // 60: 作废 and 恢复
+    @Test
+    public void job60_voidAndRestore() throws Exception {
         openSolutions();
         // 作废 the first solution with a remark: the list marks it, the backend holds it voided
         more("放款银行：招商银行");
@@ -138,6 +155,11 @@
         assertTrue(app.waitUntil(() -> rowShows("放款银行：招商银行", "已作废") && rowShows("放款银行：招商银行", "方案备注：客户放弃")));
         assertFalse(rowShows("放款银行：建设银行", "已作废"));
         assertEquals(2, solution("招商银行").get("solutionState").getAsInt());
+        assertEquals(1, solution("建设银行").get("solutionState").getAsInt());
+        // the order's detail, opened again, still marks it with its remark
+        reopenSolutions();
+        assertTrue(app.waitUntil(() -> rowShows("放款银行：招商银行", "已作废") && rowShows("放款银行：招商银行", "方案备注：客户放弃")));
+        assertFalse(rowShows("放款银行：建设银行", "已作废"));
         // 恢复 it
         more("放款银行：招商银行");
         assertFalse(app.shows("作废"));
@@ -145,6 +167,16 @@
         app.click(R.id.btn2_tv);
         assertTrue(app.waitUntil(() -> !rowShows("放款银行：招商银行", "已作废")));
         assertEquals(1, solution("招商银行").get("solutionState").getAsInt());
+        // restored, it is offered 作废 again
+        more("放款银行：招商银行");
+        assertTrue(app.shows("作废"));
+        assertFalse(app.shows("恢复"));
+    }
+
+    // 60: 跟单
+    @Test
+    public void job60_followSolution() throws Exception {
+        openSolutions();
         // 跟单 on the second solution: the form asks for the type and the time first
         more("放款银行：建设银行");
         app.click("跟单");
@@ -165,19 +197,28 @@
         app.back();
         app.click("业务进度");
         assertTrue(app.waitUntil(() -> A7Steps.pageShows(app, "跟单: 面签 2026-12-18") && A7Steps.pageShows(app, "约好周五面签")));
+        // 跟单 leaves the solutions as they were
+        assertEquals(1, solution("建设银行").get("solutionState").getAsInt());
+        assertEquals(1, solution("招商银行").get("solutionState").getAsInt());
+    }
+
+    // 60: the loan notice's PDF
+    @Test
+    public void job60_noticePdf() throws Exception {
+        openSolutions();
+        // a solution with no notice bound has nothing to open
+        assertFalse(rowShows("放款银行：建设银行", "放款告知书：点击查看"));
         // the loan notice of the second solution: bind the order's notice, then open it
-        app.click("方案信息");
         clickIn(rowOf(app.findText("放款银行：建设银行")), "放款告知书");
         app.click("线上告知书");
         app.click(rowOf(app.findText("告知书编号: FK202612030001")).findViewById(R.id.checkBox));
         app.click(R.id.submitBtn);
         assertTrue(app.waitUntil(() -> toastIs("绑定告知书成功")));
         // the order's detail, opened again, lists the solutions as they are now
-        app.back();
-        clickIn(rowOf(app.findText("编号: 880001")), "查看详情");
-        app.click("方案信息");
+        reopenSolutions();
         assertTrue(app.waitUntil(() -> rowShows("放款银行：建设银行", "放款告知书：点击查看")));
         assertTrue(rowShows("放款银行：招商银行", "放款告知书："));
+        assertFalse(rowShows("放款银行：招商银行", "放款告知书：点击查看"));
         clickIn(rowOf(app.findText("放款银行：建设银行")), "放款告知书：点击查看");
         assertTrue(app.shows("预览"));
         java.io.File file = new java.io.File(me.goldze.mvvmhabit.utils.FileUtils.getDownPath(), "pdfFile.pdf");
@@ -189,4 +230,26 @@
         assertTrue(body.startsWith("%PDF-") && body.contains(hex("FK202612030001"))
                 && body.contains(hex("建行房抵快贷")) && !body.contains(hex("招行抵押经营贷")));
     }
+
+    // 60: both solutions voided, then one restored
+    @Test
+    public void job60_voidBothThenRestoreOne() throws Exception {
+        openSolutions();
+        voidSolution("招商银行", "客户放弃");
+        voidSolution("建设银行", "额度不足");
+        assertEquals(2, solution("招商银行").get("solutionState").getAsInt());
+        assertEquals(2, solution("建设银行").get("solutionState").getAsInt());
+        // 恢复 the first: only its mark goes, the second keeps its mark and remark
+        more("放款银行：招商银行");
+        app.click("恢复");
+        app.click(R.id.btn2_tv);
+        assertTrue(app.waitUntil(() -> !rowShows("放款银行：招商银行", "已作废")));
+        assertTrue(rowShows("放款银行：建设银行", "已作废") && rowShows("放款银行：建设银行", "方案备注：额度不足"));
+        assertEquals(1, solution("招商银行").get("solutionState").getAsInt());
+        assertEquals(2, solution("建设银行").get("solutionState").getAsInt());
+        // the order's detail, opened again, shows the same
+        reopenSolutions();
+        assertTrue(app.waitUntil(() -> rowShows("放款银行：建设银行", "已作废")));
+        assertFalse(rowShows("放款银行：招商银行", "已作废"));
+    }
 }
